Reducing an ExtendedKeyValue to a KeyValuePair5 keeps only the key and the value. If kind, extra, tag or note is set, that content disappears and the caller gets no sign of it. Callers who can't afford the loss need a way to ask which of those four fields a reduction would discard, and a form of the reduction that refuses with an IllegalStateException naming them. The error should give field names only, never their contents. An empty string counts as set; only null means absent. The existing toKeyValuePair must behave exactly as it does today.

The reduction in toKeyValuePair casts its argument to ExtendedKeyValue, reads key and value into locals and hands those two to the KeyValuePair5 constructor. Nothing in that path looks at kind, extra, tag or note. The comment at the top of the class says the result keeps only the key and the value, so the loss is intended, but it is also silent: the caller receives a normal-looking pair whether the source was a bare key and value or carried four more pieces of content.

Take an object with key "a", value "b" and note "x". Today toKeyValuePair returns a pair built from "a" and "b", and the "x" is gone. An object with only key "a" and value "b" gives a pair built from the same two strings. From the result alone, the two cases can't be told apart. A caller who cares has to test four public fields by hand before reducing, and has to remember to extend that test if the class ever gains another field.

The class itself is the right place for that knowledge, because it decides what the reduction leaves out. I want two things: an instance method, droppedFieldNames, that answers the question, and a static toKeyValuePairLossless that acts on the answer. The first serves callers who want to decide for themselves, for example to keep the full object instead of reducing it. The second serves callers who simply regard a lossy reduction as a mistake.

Making toKeyValuePair itself refuse would be shorter, but it would turn calls that succeed today into exceptions, and dropping the extra content is its stated behaviour. A boolean parameter on an overload is another option, but a bare true at a call site says little about what it asks for. A separate name reads better there, and the existing method's body needs no change at all. The new static method takes Object as the old one does, so it can stand in for it wherever the old one is used.

I return a list of names and not a plain boolean, because the exception needs the names anyway and a caller who is told only that something is lost would have to go looking for it. The order is fixed as kind, extra, tag, note, so messages are stable and a test can compare whole lists. Each call builds a new ArrayList, which means the caller may modify the result without affecting the object. The fields are public and mutable, so the answer has to be computed at the time of the call; remembering it would go wrong on the next assignment.

What counts as set needs a clear rule. I use null as the only sign of absence. An empty tag is still a value that somebody assigned, and the reduction discards it just as it discards a longer one, so it belongs in the list. Treating it as absent would let the lossless form drop something after all. Someone who regards empty strings as meaningless still has the plain reduction available.

With the new code, the object holding note "x" gives a list with the single entry note, and toKeyValuePairLossless throws an IllegalStateException reading "Reducing to key and value would drop [note]". If kind is set as well, the brackets hold "kind, note". The object with only "a" and "b" gives an empty list and goes on to toKeyValuePair, so its pair comes from the same code as before. The message leaves the contents out deliberately: a note or tag may hold text a user wrote, and exception messages tend to end up in logs.

Bad arguments fail as they do in the existing method. The new method makes the same cast, so an object of another class raises ClassCastException, and null raises NullPointerException when the list is requested. The loss check comes first, so any checks the KeyValuePair5 constructor makes on key and value, which it probably does, only apply once nothing would be lost. Delegating to toKeyValuePair keeps one place that builds the pair.

A test should pin down the empty list for a bare key and value, each of the four fields on its own, all four together in order, and an empty string being listed. It should also check that the lossless form throws with the field name but not the field's content, and that toKeyValuePair still succeeds on that same object. Finally, the fields need short comments tying them to the list, so that whoever adds another one sees that droppedFieldNames has to know about it.

@@ -1,11 +1,14 @@
 /*
  * Mutable KeyValueSpec that carries a key and a value, plus a CloseFriendsFeedComment kind and
  * three further strings; toKeyValuePair reduces it to an immutable KeyValuePair5 that keeps only
- * the key and the value.
+ * the key and the value. toKeyValuePairLossless does the same but refuses when anything else is
+ * set, and droppedFieldNames tells which fields that would be.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedKeyValue extends DataClassSuper implements KeyValueSpec {
 
@@ -21,6 +24,19 @@
     return new KeyValuePair5(key, value);
   }
 
+  /**
+   * Same reduction as toKeyValuePair, for callers that must not lose anything: if kind, extra, tag
+   * or note is set, no pair is built and an IllegalStateException names the fields at stake. Their
+   * contents are left out of the message. The cast is unchecked here too.
+   */
+  public static KeyValuePair5 toKeyValuePairLossless(final Object obj) {
+    List<String> dropped = ((ExtendedKeyValue) obj).droppedFieldNames();
+    if (!dropped.isEmpty()) {
+      throw new IllegalStateException("Reducing to key and value would drop " + dropped);
+    }
+    return toKeyValuePair(obj);
+  }
+
   @Override
   public String getValue() {
     return this.value;
@@ -29,6 +45,28 @@
   @Override
   public String getKey() {
     return this.key;
+  }
+
+  /**
+   * Names of the fields that toKeyValuePair would drop from this object as it stands now, in the
+   * order kind, extra, tag, note. A field counts as set when it is not null, so an empty string is
+   * listed too. The list is empty when nothing would be lost.
+   */
+  public List<String> droppedFieldNames() {
+    List<String> names = new ArrayList<>();
+    if (this.kind != null) {
+      names.add("kind");
+    }
+    if (this.extra != null) {
+      names.add("extra");
+    }
+    if (this.tag != null) {
+      names.add("tag");
+    }
+    if (this.note != null) {
+      names.add("note");
+    }
+    return names;
   }
 
   @Override
@@ -64,12 +102,15 @@
     super(0);
   }
 
+  /** Not kept by toKeyValuePair; droppedFieldNames lists it when it is set. */
   public CloseFriendsFeedComment kind;
 
   public String key;
 
   public String value;
 
+  // Like kind, the strings from here on are not kept by toKeyValuePair. A field added here has to
+  // be added to droppedFieldNames as well.
   public String extra;
 
   public String tag;
